RoomGroup only lets callers put several rooms or extra infos into a group by replacing the whole list or by calling the single-item add once per element. Code that merges rooms coming from more than one source has to loop by hand. A group should be able to take a batch of rooms, or of extra infos, and append them after what it already holds, keeping their order.

A group offers two ways to fill its lists today. `setRooms` stores a fresh `ArrayList` built from the argument and drops whatever was there before. `addRoom` appends one room, creating the list on first use. The extra-info list works the same way with `setExtraInfos` and `addExtraInfo`. So there is no call that means "append these several items". Anyone building a group step by step, for example adding rooms from a second response to a group that already has some, must write a loop over `addRoom`. Otherwise they read `getRooms()`, merge by hand and call `setRooms` again.

I will add one bulk-append method next to each single-item add, `addRooms` and `addExtraInfos`. Each creates the list when it is null, the same way `addRoom` does, and then calls `addAll`. I am not changing `setRooms` to merge, because its replace semantics are what existing code relies on. Its comment even promises that later edits to the caller's list do not reach the group. `addAll` copies the elements into the group's own `ArrayList` and keeps no reference to the argument, so that promise holds for the new methods too. I type the parameter as `List<? extends Room>` (and `List<? extends ExtraInfo>`), so a list of a `Room` subclass can be passed. `List` is already imported, so no new import is needed.

One edge case needs a decision. The getters distinguish a null list from an empty one: `getRooms()` returns null for a group that never got rooms. Callers check `roomGroup.getRooms() != null` before `isEmpty()`. A null or empty argument should therefore return early and leave a null list null, instead of turning it into an empty list. Null elements inside a non-empty argument are appended as they are, matching what `addRoom(null)` already does. Duplicates are appended as well, since `addRoom` performs no uniqueness check either. Passing the group's own `getRooms()` list is safe, because `ArrayList.addAll` snapshots the argument before growing.

Two examples. A group holding rooms [A], then `setRooms([B, C])`, ends with [B, C] and A is gone. With the new method, `addRooms([B, C])` on that same group gives [A, B, C], and `getRoom(0)` still returns A. A freshly constructed group followed by `addRooms(emptyList)` still has a null room list, so `getRooms()` returns null and `containsRoom(anything)` returns false, exactly as before. The extra-info methods behave identically.

Nothing else changes. `copy()`, the getters, and the remove and contains helpers already treat the lists generically, so they work on lists filled this way. Tests should pin down append order after existing items, that the null list stays null for null and empty arguments, and that later changes to the argument list do not show up in the group. They should also cover self-append doubling the list and the extra-info variant mirroring the room one.

@@ -144,6 +144,21 @@
     rooms_.add(room);
   }
 
+  public void addRooms(List<? extends Room> rooms)
+  {
+    // Appends after any rooms already held, keeping the given order; unlike setRooms, nothing is
+    // replaced. A null or empty argument leaves the group untouched, so a null list stays null.
+    if ((rooms == null) || rooms.isEmpty()) {
+      return;
+    }
+
+    if (rooms_ == null) {
+      rooms_ = new ArrayList<Room>();
+    }
+
+    rooms_.addAll(rooms);
+  }
+
   public Room getRoom(int index)
   {
     // Only the upper bound is checked: with 2 rooms, index 2 returns null, but a negative index
@@ -231,6 +246,20 @@
     extraInfos_.add(extraInfo);
   }
 
+  public void addExtraInfos(List<? extends ExtraInfo> extraInfos)
+  {
+    // Same appending rule as addRooms.
+    if ((extraInfos == null) || extraInfos.isEmpty()) {
+      return;
+    }
+
+    if (extraInfos_ == null) {
+      extraInfos_ = new ArrayList<ExtraInfo>();
+    }
+
+    extraInfos_.addAll(extraInfos);
+  }
+
   public ExtraInfo getExtraInfo(int index)
   {
     // Same bounds rule as getRoom.
